parseFeed reads an item's content through one nested if/else chain. A single local variable holds the photo, then the blog, then the video object. The photo object is fetched up front, apart from the other two. The long-picture and wide-picture checks are written out twice, with their own shadowing locals. All of this makes the priority order hard to follow and another content kind awkward to add. I want each content kind parsed on its own and the aspect-ratio rule written once. Every field value, the photo-blog-video priority and the null result for an item with no content must stay exactly as they are.

Today parseFeed does everything in one method. It fetches the "photo" object at the very top, next to "from", even though it does nothing with it until the common fields are read. Further down, an if tests that photo object. The else branch assigns the "blog" object to the same photoObject variable and tests it again. Its own else assigns the "video" object to that variable once more. The innermost else sets model to null, so the method returns null when none of the three is present. An existing comment has to explain that reuse of the local, which is a sign the structure is working against the reader.

The photo branch also has two near-identical blocks for the aspect flags. Each declares a float local that shadows a field name (pWidth, then pHeight), tests it against zero, divides and compares against 10.0f / 3 with a redundant ternary. It is the same rule twice with the operands swapped.

I want each content kind to have its own small static method that takes the model and the candidate JsonObject. Each returns false without touching the model when the object is null. When the object is there, it fills the fields, sets feedType and returns true. parseFeed then joins the three calls with short-circuit logic in the order photo, blog, video, and returns null if all of them report false. The short-circuit keeps the existing priority exactly. The blog lookup only happens when the photo lookup gave null, and the video lookup only when both earlier ones did. That is what the nested else chain does now.

I keep the helpers static and pass the model in, rather than making them instance methods. The file's style throughout is model.field assignments inside a static factory. With static helpers the field assignments can move nearly unchanged, only re-indented and with the local renamed to fit the kind it holds. Instance methods would mean rewriting every line to drop the model prefix for no real gain.

For the aspect flags I add one helper that takes a dividend and a divisor as ints. It returns false when the divisor is zero. Otherwise it divides after widening the divisor to float and compares the result against 10.0f / 3. is_long calls it with height over width, and is_width with width over height. The arithmetic is the same as today. The original divides an int by a float local that holds the same int value, so the int is widened to float and float division is used. The new helper casts the divisor to float, so the division is the same. The constant 10.0f / 3 is evaluated as a float, as before.

There is one subtle difference in how the flags are set. Today is_long is only assigned when the width is non-zero and is left at its default otherwise. Under the new lines it is always assigned, to false in the zero case. Since parseFeed always starts from a freshly constructed model whose boolean fields are false, the observable value is the same. The same holds for is_width.

Take a photo 300 wide and 1200 high. Today pWidth is 300.0f, 1200 / 300.0f is 4.0, which is above about 3.33, so is_long is true. pHeight is 1200.0f, 300 / 1200.0f is 0.25, so is_width is false. Under the new lines the helper is called with (1200, 300) and yields 4.0 > 3.33, true, then with (300, 1200) and yields 0.25, false. The values are identical. A photo that reports a width of 0 and a height of 500 leaves is_long false today because of the zero guard. is_width is false too, since 0 / 500.0f is 0. The helper gives false for the zero divisor and false for 0.0 > 3.33, which matches.

The exact boundary deserves care because the comparison is strict. For 3 wide and 10 high, both old and new compute 10.0f / 3.0f and compare it against 10.0f / 3. Those are the same float, so the result is not greater and is_long stays false either way. A test should pin this down, so that a later change to the threshold expression or to the operand types does not silently turn a strict comparison into an inclusive one.

The blog and video bodies move as they are. The blog sets blogId, blogTitle, blogText and blogPicUrl from "id", "title", "summary" and "pic", and feedType 1. The video sets videoSourceId, videoMUrl, videoTUrl, picDescription and pLUrl, sets isVideo true and keeps feedType 0. The comment about the video sharing feedType 0 with photos stays, moved next to the video helper. For an item that carries only a "video" object, the result today and afterwards is the same: feedType 0, isVideo true, the preview URL in pLUrl, and blogId still -1. The photo-only fields such as pId and pWidth are left at their defaults because the photo helper returned false before assigning anything.

Some comments need mending. The comment about the reused local no longer describes anything, so it goes. The "photo takes priority" comment becomes a single comment above the chained calls that states the order and the short-circuit. The javadoc on blogId says it stays -1 "unless the blog branch of parseFeed runs". There is no longer a branch, so I reword it to say the id is only set when parseFeed finds a blog object and no photo object. The javadoc on parseFeed, that null comes back both for null input and for an item without photo, blog or video, stays true and needs no change. The long explanatory comment about float division and the zero guard moves onto the ratio helper, keeping the 300 by 1200 example.

Removing the early fetch of "photo" from next to the "from" lookup is safe. getJsonObject is a plain read and nothing between that line and its later use depends on the photo object. Moving the lookup to the point of use is what lets the three kinds be handled uniformly. The comment that the "from" block must be read before the like parsing still holds, because that ordering is untouched.

Callers depend on fields that must keep their current meaning. The fragment keeps only non-null models with feedType 0. The list adapter reads pLUrl, pWidth, pHeight, is_long, is_width, is_gif, is_voice, isVideo, videoSourceId, blogId, blogTitle and feedType. No public field, name or default changes, and parseFeed keeps its signature. The new helpers are private, so nothing outside the class can start depending on them.

The tests I would write cover five cases. An item with both "photo" and "blog" must come back with feedType 0 and blogId -1, proving photo priority. An item with "blog" and "video" must come back with feedType 1 and isVideo false. An item with only "video" must come back with isVideo true and feedType 0. An item with none of the three must return null even when "from" and "like" are present. The aspect cases should cover 300 by 1200, the 3 by 10 boundary, and a zero width or zero height.

@@ -25,7 +25,7 @@
     public String blogTitle;
     public String blogText;
     /**
-     * Stays -1 unless the blog branch of parseFeed runs.
+     * Stays -1 unless parseFeed finds a blog object and no photo object.
      */
     public long blogId = -1;
     public String blogPicUrl = "";
@@ -60,7 +60,6 @@
         if(jsonObject ==null)return null;
         DiscoverContentFeedModel model=new DiscoverContentFeedModel();
         JsonObject object=jsonObject.getJsonObject("from");
-        JsonObject photoObject=jsonObject.getJsonObject("photo");
         if(object!=null) {
             model.userId = object.getNum("id");
             model.userName= object.getString("name");
@@ -77,55 +76,68 @@
         model.feedSourceType = (int)jsonObject.getNum("feedSourceType");
         model.isPopular=(int)jsonObject.getNum("isPopular");
         model.isZhuBo=(int)jsonObject.getNum("redHostFlag");
-        // The photo takes priority: when present, the blog and video objects are never looked at.
-        if(photoObject!=null){
-            model.pLUrl=photoObject.getString("lUrl");
-            model.pId=photoObject.getNum("id");;
-            model.pHeight=(int)photoObject.getNum("lHeight");
-            model.pWidth=(int)photoObject.getNum("lWidth");
-            model.is_gif = ((int)photoObject.getNum("is_gif") == 1);
-            model.is_voice = ((int)photoObject.getNum("isVoice") == 1);
-            model.picDescription = photoObject.getString("title");
-            if(!TextUtils.isEmpty(model.picDescription))
-                model.picDescription = model.picDescription.trim();
-            model.feedType=0;
-
-            // The width is widened to float so the ratio uses float division. For example 300 wide
-            // by 1200 high gives 4.0, above 10/3 ≈ 3.33, so the picture counts as long. A zero
-            // side skips the test and leaves the flag false, which avoids dividing by zero.
-            float pWidth = model.pWidth;
-            if(pWidth != 0)
-                model.is_long = (model.pHeight/pWidth) > 10.0f / 3 ? true : false;
-            float pHeight = model.pHeight;
-            if(pHeight != 0)
-                model.is_width = (model.pWidth/pHeight)> 10.0f / 3 ? true : false;
-        }else{
-            // The same local is reused to hold the blog object, and later the video object, so
-            // each fallback only runs when the previous lookup returned null.
-            photoObject=jsonObject.getJsonObject("blog");
-            if(photoObject!=null){
-                model.blogId=photoObject.getNum("id");
-                model.blogTitle=photoObject.getString("title");
-                model.blogText=photoObject.getString("summary");
-                model.blogPicUrl=photoObject.getString("pic");
-                model.feedType=1;
-            }else{
-                // A video sets isVideo and stores the preview image in pLUrl, but keeps feedType 0
-                // like a photo.
-                photoObject=jsonObject.getJsonObject("video");
-                if(photoObject!=null) {
-                    model.videoSourceId=photoObject.getNum("id");
-                    model.videoMUrl=photoObject.getString("mUrl");
-                    model.videoTUrl=photoObject.getString("tUrl");
-                    model.picDescription = photoObject.getString("title");
-                    model.pLUrl=photoObject.getString("lUrl");
-                    model.isVideo=true;
-                    model.feedType=0;
-                }else
-                    model=null;
-            }
-        }
+        // Content objects are tried in the order photo, blog, video. Each helper returns false
+        // without touching the model when its object is missing, and the short-circuit means a
+        // later object is only looked up when every earlier one was missing.
+        if(!parsePhoto(model, jsonObject.getJsonObject("photo"))
+                && !parseBlog(model, jsonObject.getJsonObject("blog"))
+                && !parseVideo(model, jsonObject.getJsonObject("video")))
+            return null;
 
         return model;
     }
+
+    private static boolean parsePhoto(DiscoverContentFeedModel model, JsonObject photoObject)
+    {
+        if(photoObject==null)return false;
+        model.pLUrl=photoObject.getString("lUrl");
+        model.pId=photoObject.getNum("id");
+        model.pHeight=(int)photoObject.getNum("lHeight");
+        model.pWidth=(int)photoObject.getNum("lWidth");
+        model.is_gif = ((int)photoObject.getNum("is_gif") == 1);
+        model.is_voice = ((int)photoObject.getNum("isVoice") == 1);
+        model.picDescription = photoObject.getString("title");
+        if(!TextUtils.isEmpty(model.picDescription))
+            model.picDescription = model.picDescription.trim();
+        model.feedType=0;
+        model.is_long = isStretched(model.pHeight, model.pWidth);
+        model.is_width = isStretched(model.pWidth, model.pHeight);
+        return true;
+    }
+
+    // The divisor is widened to float so the ratio uses float division. For example 300 wide by
+    // 1200 high gives 1200/300 = 4.0, above 10/3 ≈ 3.33, so the picture counts as long. A zero
+    // divisor gives false, which avoids dividing by zero.
+    private static boolean isStretched(int dividend, int divisor)
+    {
+        if(divisor == 0)
+            return false;
+        return (dividend / (float) divisor) > 10.0f / 3;
+    }
+
+    private static boolean parseBlog(DiscoverContentFeedModel model, JsonObject blogObject)
+    {
+        if(blogObject==null)return false;
+        model.blogId=blogObject.getNum("id");
+        model.blogTitle=blogObject.getString("title");
+        model.blogText=blogObject.getString("summary");
+        model.blogPicUrl=blogObject.getString("pic");
+        model.feedType=1;
+        return true;
+    }
+
+    // A video sets isVideo and stores the preview image in pLUrl, but keeps feedType 0 like a
+    // photo.
+    private static boolean parseVideo(DiscoverContentFeedModel model, JsonObject videoObject)
+    {
+        if(videoObject==null)return false;
+        model.videoSourceId=videoObject.getNum("id");
+        model.videoMUrl=videoObject.getString("mUrl");
+        model.videoTUrl=videoObject.getString("tUrl");
+        model.picDescription = videoObject.getString("title");
+        model.pLUrl=videoObject.getString("lUrl");
+        model.isVideo=true;
+        model.feedType=0;
+        return true;
+    }
 }
